The action bar wrapper only passes on part of what the support library's ActionBar offers. Setting the up indicator from a resource id reaches the real bar, but setting it from a drawable does nothing. The same gap covers the up button's accessibility text, the stacked and split backgrounds, the bar's elevation, hiding on content scroll and the themed context. Code holding the wrapper gets a silent no-op, a null or an unsupported-operation error, although the real bar can do the job. All of these calls should behave as if made on the wrapped bar.

The class doc promises that each listed method goes unchanged to the wrapped ActionBar, and the methods around it keep that promise: getHeight returns wrapped.getHeight(), setBackgroundDrawable hands its Drawable to the wrapped bar, and so on. The weakness is in the word "listed". Because the wrapper is itself an ActionBar, every public method of the library class can be called on it, whether or not it is forwarded.

A method that is not forwarded does not fail to compile. It runs the implementation inherited from ActionBar, on the base part of the wrapper, which has no window behind it. The support library gives a number of its later or optional methods a placeholder body instead of making them abstract, so the compiler never points out that a forward is missing. That is the cause of the whole problem.

The clearest case is the up indicator. setHomeAsUpIndicator(int) calls wrapped.setHomeAsUpIndicator(title), so a resource id works. The Drawable overload has no forward beside it, and the inherited version is an empty body. With the present lines, passing 0 restores the theme's arrow on the real bar, while passing a null Drawable, which the library defines to mean the same thing, changes nothing. With the new overload, null travels to the wrapped bar and the theme's arrow comes back there too.

Elevation shows a louder failure. In the library base class, setElevation with a non-zero value throws UnsupportedOperationException, and getElevation returns 0. So setElevation(8f) on the wrapper throws today even if the wrapped bar supports a shadow. setElevation(0f) is worse in a way, because it returns normally and leaves the real bar's shadow where it is. After the change both values go to the wrapped bar, and getElevation reports what that bar holds.

The themed context is the one that can hurt far from its cause. The inherited getThemedContext returns null. A caller that uses it to build a spinner adapter or to inflate a custom view for the bar gets a NullPointerException somewhere else, with nothing pointing back to the wrapper. Returning wrapped.getThemedContext() gives the context that the real bar supplies.

The remaining gaps are of the same kind. The stacked and split backgrounds are empty in the base class, so a caller who styles the main background through setBackgroundDrawable and then the tab row through the stacked variant gets half a result. The content description of the up button is also dropped, and that matters to anyone using a screen reader, particularly once a custom indicator can be set.

Hiding on content scroll comes as a family of four: a switch, its getter, the hide offset and its getter. In the base class, enabling the switch or setting a non-zero offset throws UnsupportedOperationException, and the getters return false and 0. Forwarding only the setters would leave getters that contradict them, so all four belong together. The same reasoning keeps getElevation and setElevation as a pair.

I considered unwrapping instead, with an accessor that returns the held bar so callers could reach the missing methods themselves. I prefer not to. ListenableActionBarWrapper overrides hide and show and calls super from them, and a caller holding the raw bar would go past those overrides. Exposing the field would trade a few missing forwards for a way to break the subclass. Plain forwards keep the single route through the wrapper and match everything already written here.

Putting these overrides into ListenableActionBarWrapper would also work for that one subclass, but it is the wrong level. That class is concerned with visibility, while passing calls on is what this class exists for, and any other subclass would inherit the gap again.

One interaction with that subclass deserves a comment in the code. When the bar slides away because content scrolls, the wrapped bar moves itself and calls neither hide nor show on the wrapper. A subclass that reacts in those two methods is therefore not told about scroll-driven movement. I do not try to bridge that, since it would mean inventing a notion of visibility that the library does not have; I state it on the switch, so nobody enables scrolling and then wonders why nothing reacts.

The forwards add no checks or fallbacks of their own. If the wrapped bar refuses a request, for instance enabling scroll hiding on a window whose bar is not in overlay mode, its exception reaches the caller as it is. Catching it would hide a real configuration mistake and would be unlike every neighbouring method. A caller may therefore still see an exception from these calls, but it now reflects the real bar's limits instead of the wrapper's.

For existing callers, the methods already forwarded keep their bodies, and hide and show still go to the wrapped bar, so the super calls from ListenableActionBarWrapper get what they get today. What changes is the outcome of calls that used to land in the base part. If some code already sets a stacked background or zero elevation through the wrapper and has never seen an effect, it will now see one. That is the point of the work, but it is worth looking for such calls. The scroll and elevation methods also need revision 21 or newer of the support library, so the version that the build uses has to be checked.

I also add a sentence to the class doc saying that a method without a forward runs on the unused base part and never reaches the real bar. The library can gain further methods with placeholder bodies, and the compiler will stay silent again, so the next maintainer should know that upgrading the library calls for a look at this class. The only new import is Context, for the return type of getThemedContext.

A test should wrap a mock or recording ActionBar and check that each new call arrives once with the same argument. The two content description overloads need separate cases, since one takes text and the other a string resource id. Getters should be stubbed with values that differ from the base defaults: true for the scroll switch, 24 for the hide offset, 8f for the elevation and a non-null context. With 0 or false, a missing forward would pass unnoticed. One more case should have the wrapped bar throw from setHideOnContentScrollEnabled(true) and expect that same exception from the wrapper.

@@ -6,6 +6,7 @@
  */
 package belneto.nettribes.custom;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SpinnerAdapter;
@@ -15,6 +16,10 @@
 /**
  * Forwards each listed method unchanged to the wrapped ActionBar, so subclasses can override single
  * calls and still reach the real bar through super.
+ *
+ * ActionBar gives some methods a placeholder body instead of making them abstract. One that has no
+ * forward here compiles, but runs on the unused base part and never reaches the real bar, so check
+ * for new methods when the support library is upgraded.
  */
 public class SupportActionBarWrapper extends ActionBar {
     /**
@@ -35,6 +40,21 @@
         return wrapped.getHeight();
     }
 
+    /**
+     * Elevation of the wrapped bar in pixels. The inherited version would always report 0.
+     */
+    public float getElevation() {
+        return wrapped.getElevation();
+    }
+
+    /**
+     * The value is in pixels, and 0 removes the shadow. The inherited version would throw
+     * UnsupportedOperationException for any other value, even if the wrapped bar supports it.
+     */
+    public void setElevation(float elevation) {
+        wrapped.setElevation(elevation);
+    }
+
     public void hide() {
         wrapped.hide();
     }
@@ -47,6 +67,22 @@
         wrapped.setBackgroundDrawable(d);
     }
 
+    /**
+     * Background of the second row, which the wrapped bar shows on some configurations, for example
+     * when tabs do not fit beside the title. setBackgroundDrawable above covers the main row only.
+     */
+    public void setStackedBackgroundDrawable(Drawable d) {
+        wrapped.setStackedBackgroundDrawable(d);
+    }
+
+    /**
+     * Background of the separate bar at the bottom of the screen; it has an effect only while the
+     * wrapped bar is split.
+     */
+    public void setSplitBackgroundDrawable(Drawable d) {
+        wrapped.setSplitBackgroundDrawable(d);
+    }
+
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
         wrapped.setDisplayHomeAsUpEnabled(showHomeAsUp);
     }
@@ -71,6 +107,38 @@
         wrapped.show();
     }
 
+    /**
+     * Lets the wrapped bar slide away as nested content scrolls. That movement happens inside the
+     * wrapped bar and calls neither hide nor show on this object, so a subclass overriding those
+     * two is not told about it.
+     *
+     * The wrapped bar decides whether its window allows this; an exception it throws for an
+     * unsuitable window reaches the caller unchanged.
+     */
+    public void setHideOnContentScrollEnabled(boolean hideOnContentScroll) {
+        wrapped.setHideOnContentScrollEnabled(hideOnContentScroll);
+    }
+
+    public boolean isHideOnContentScrollEnabled() {
+        return wrapped.isHideOnContentScrollEnabled();
+    }
+
+    /**
+     * Number of pixels by which the wrapped bar is currently scrolled out of sight; 0 means that
+     * it is fully in place.
+     */
+    public int getHideOffset() {
+        return wrapped.getHideOffset();
+    }
+
+    /**
+     * Moves the wrapped bar out of sight by the given number of pixels. Like scrolling, this does
+     * not go through hide or show.
+     */
+    public void setHideOffset(int offset) {
+        wrapped.setHideOffset(offset);
+    }
+
     public void setDisplayShowTitleEnabled(boolean visible) {
         wrapped.setDisplayShowTitleEnabled(visible);
     }
@@ -80,6 +148,30 @@
     }
 
     /**
+     * Counterpart of the resource id version above for an indicator built in code; null restores
+     * the indicator of the theme.
+     */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        wrapped.setHomeAsUpIndicator(indicator);
+    }
+
+    /**
+     * Text that accessibility services read for the home button. Set it along with a custom
+     * indicator whose meaning differs from "up"; null restores the default text.
+     */
+    public void setHomeActionContentDescription(CharSequence description) {
+        wrapped.setHomeActionContentDescription(description);
+    }
+
+    /**
+     * The int is a string resource id resolved by the wrapped bar; the CharSequence version above
+     * sets literal text instead.
+     */
+    public void setHomeActionContentDescription(int description) {
+        wrapped.setHomeActionContentDescription(description);
+    }
+
+    /**
      * Replaces any custom view on the wrapped bar; it is shown only while DISPLAY_SHOW_CUSTOM is
      * on, which setDisplayShowCustomEnabled or setDisplayOptions control.
      */
@@ -188,6 +280,15 @@
     }
 
     /**
+     * Context carrying the theme of the wrapped bar. Use it to inflate custom views and to build
+     * list navigation adapters, so that their colours suit the bar and not the activity content.
+     * The inherited version would return null.
+     */
+    public Context getThemedContext() {
+        return wrapped.getThemedContext();
+    }
+
+    /**
      * Tabs created here belong to the wrapped bar, matching the addTab, selectTab and removeTab
      * calls below, which also go to it.
      */
